Every image request carries the exact pixel width and height of its target. Two views that show the same picture at almost the same size therefore ask for two different URLs, and the picture is downloaded and stored once for each. An app should be able to choose, when it registers the loader, a pixel step to which requested widths and heights are rounded up, so that near-identical sizes share one URL. A step below one should be refused with an exception. Apps that choose nothing must keep sending the exact sizes they send today.

The loader turns a string model and a target size into the URL that gets fetched. At present getUrl hands width and height straight to buildSizedUrl, so whatever Glide measured for the target ends up in the query unchanged. Nothing between the measurement and the URL lets an app say that a few pixels of difference do not matter, and the factory takes no configuration at all.

That matters because the URL is also the identity of the download. As far as I know, Glide keys its stored source data on the GlideUrl it fetched, so two URLs that differ only in width=201 against width=210 are two network fetches and two stored files. Grid cells, list rows and detail headers easily differ by a handful of pixels across layouts and orientations, and each variant pays full price. A server or proxy cache that keys on the full URL probably sees the same spread.

Take the model x?q=1 with one target of 201 by 298 and another of 210 by 300. Under the present lines the first request carries a width of 201 and a height of 298, the second a width of 210 and a height of 300, so they share nothing. With a step of 50, both widths become 250 and both heights become 300, and the two requests resolve to the same URL. A target of 200 by 300 stays at 200 by 300, because both numbers are already multiples of the step.

I round up rather than to the nearest multiple. Rounding down would fetch an image smaller than the view and make Glide stretch it, which shows as blur. Rounding up costs some extra bytes, bounded by less than one step per dimension, and leaves Glide something to scale down from. The price is that width and height are rounded independently, so the requested proportions shift slightly. If the server crops to the exact box it is given, the result may be framed a little differently, and that is one reason this has to be a choice and not a new default.

The setting belongs on the factory. getUrl does receive a Glide Options object that it ignores, and a per-request option would be possible, but sharing only happens when all requests round the same way. One call site that forgets the option would quietly go back to its own URLs. A single value given at registration applies to every load that passes through this loader, and it follows the path that already exists: the factory builds the loader, and the loader keeps what it was given.

Compatibility comes from the default. The app's Glide module registers the loader with new WLUrlLoader.Factory(), so the constructor without arguments has to stay public and has to mean exact sizes. I let it delegate with a step of 1, named NO_ROUNDING, and roundUpToStep returns the size untouched in that case. The package-private loader constructor that takes only the wrapped loader keeps its signature too and gets the same default, so any code in the package that uses it still compiles and behaves as before.

A step of zero would divide by zero on the first image load, and a negative one would produce nonsense sizes. Both are programming mistakes made at registration, so the factory constructor is the right place to refuse them, with an IllegalArgumentException that names the value. The loader constructor that takes a step is private, which leaves the factory's checked value and the default as the only ways to set it.

Sizes that are not real pixel counts need care. Glide uses Target.SIZE_ORIGINAL, a negative marker, when a target wants the unscaled image. Running it through the arithmetic with a step of 50 would turn -2147483648 into -2147483550, which means nothing to anyone, so zero and negative sizes pass through unchanged. At the other end, adding the step to a very large width could overflow an int. I compute in long and fall back to the exact size when the rounded one no longer fits.

I do the rounding in getUrl, before buildSizedUrl is called. That helper can then stay static and simply write the numbers it receives, and its signature does not move. The header comment and the class comment both describe the requested size as going into the query as it is, so each needs a mention of the step to remain true once a factory is configured with one.

Tests should pin the default first: a loader from the factory without arguments yields 201 and 298 for a 201 by 298 target. With a step of 50, the 201 by 298 and 210 by 300 targets should give equal URLs, 200 should stay 200, and Target.SIZE_ORIGINAL should come out as it went in. A step of 0 should throw from the factory constructor, while a step of 1 should be accepted and match the default.

@@ -2,6 +2,7 @@
  * Rewrites http and https image URLs so each request carries the target width and height as query
  * parameters. The factory wraps Glide's GlideUrl loader in a WLUrlLoader. handles decides which
  * strings it accepts, and getUrl turns the model and target size into the URL that is fetched.
+ * A factory created with a size step makes getUrl round both sizes up to a multiple of that step.
  */
 package com.welmeren.common.utils.glide;
 
@@ -20,25 +21,58 @@
 
 import timber.log.Timber;
 
-/** Loads string URLs with the requested width and height set as query parameters. */
+/**
+ * Loads string URLs with the requested width and height set as query parameters, each rounded up
+ * to a multiple of the size step if the {@link Factory} was given one.
+ */
 public class WLUrlLoader extends BaseGlideUrlLoader<String> {
 
   /** The factory for {@link WLUrlLoader}s. */
   public static class Factory implements ModelLoaderFactory<String, InputStream> {
+    private final int sizeStep;
+
+    /** Creates loaders that request exactly the target size. */
+    public Factory() {
+      this(NO_ROUNDING);
+    }
+
+    /**
+     * Creates loaders that round the width and height up to a multiple of {@code sizeStep} pixels,
+     * so that targets of nearly the same size share one URL.
+     *
+     * @throws IllegalArgumentException if {@code sizeStep} is less than 1
+     */
+    public Factory(int sizeStep) {
+      if (sizeStep < 1) {
+        throw new IllegalArgumentException("sizeStep must be at least 1, but was " + sizeStep);
+      }
+      this.sizeStep = sizeStep;
+    }
+
     @Override
     public ModelLoader<String, InputStream> build(
         MultiModelLoaderFactory multiFactory) {
       // The URL built by getUrl is then fetched through the GlideUrl-to-InputStream loader already
       // registered in Glide.
-      return new WLUrlLoader(multiFactory.build(GlideUrl.class, InputStream.class));
+      return new WLUrlLoader(multiFactory.build(GlideUrl.class, InputStream.class), sizeStep);
     }
 
     @Override
     public void teardown() {}
   }
 
+  /** The size step that leaves every width and height as it is. */
+  private static final int NO_ROUNDING = 1;
+
+  private final int sizeStep;
+
   WLUrlLoader(ModelLoader<GlideUrl, InputStream> loader) {
+    this(loader, NO_ROUNDING);
+  }
+
+  private WLUrlLoader(ModelLoader<GlideUrl, InputStream> loader, int sizeStep) {
     super(loader);
+    this.sizeStep = sizeStep;
   }
 
   /**
@@ -52,7 +86,19 @@
 
   @Override
   protected String getUrl(String model, int width, int height, Options options) {
-    return buildSizedUrl(model, width, height);
+    return buildSizedUrl(model, roundUpToStep(width), roundUpToStep(height));
+  }
+
+  /** Rounds up, never down, so the fetched image is not smaller than the target. */
+  private int roundUpToStep(int size) {
+    // Target.SIZE_ORIGINAL is a negative marker and not a pixel count, so it is passed on as it is.
+    if (sizeStep == NO_ROUNDING || size <= 0) {
+      return size;
+    }
+    // For example, 201 with a step of 50 becomes 250, while 200 stays 200.
+    long rounded = ((long) size + sizeStep - 1) / sizeStep * sizeStep;
+    // A size whose next multiple does not fit in an int keeps its exact value.
+    return rounded > Integer.MAX_VALUE ? size : (int) rounded;
   }
 
   private static String buildSizedUrl(String model, int width, int height) {
